DAO injection only works when a factory method's generic return type is exactly the same as the annotated field's type. A field declared as `ClienteDao<Cliente>` gets no DAO when the factory method returns raw `ClienteDao`. The same happens when the field is declared as an interface and the factory method returns its implementation. Either way the injection ends in a bare NullPointerException that names neither the field nor the factory.

Injection should still resolve such fields when exactly one factory method clearly fits. When none fits, or several do, it should fail with a message naming the factory and the field type.

Today `executar` walks the class hierarchy and hands every `@Dao` field to `injetarDao`. That passes `campo.getGenericType()` to `recuperarDao`, which asks `procurarMetodoCriacao` for a factory method. That search compares `metodo.getGenericReturnType()` with the field's generic type using `equals` and returns the first hit, or null when nothing matches. `recuperarDao` then calls `metodoCriacao.invoke(fabrica)` without checking, so a miss becomes a NullPointerException. `executar` wraps it in a `LantevikRuntimeException` with the key "msg.erro.injetar.daos", and the cause says nothing about which field failed.

Exact equality of generic types is strict. It is reasonable when the factory exposes precisely the type the field declares, but it rejects two ordinary shapes.

The first shape is a parameterised field with a raw factory method. Take a field `ClienteDao<Cliente> clienteDao` and a factory method `public ClienteDao criarClienteDao()`. The field's generic type is a ParameterizedType, while the method's generic return type is the Class `ClienteDao`. They are never equal, the search returns null, and `invoke` throws a NullPointerException.

The second shape is a field typed as an interface, `ClienteDao clienteDao`, with a factory method `public ClienteDaoJpa criarClienteDao()` whose return type implements it. `ClienteDaoJpa` is not equal to `ClienteDao`, so the outcome is the same. In both cases the factory plainly offers the right object, and the injection just cannot see it.

I will keep exact matching as the first step, untouched, so every field that resolves today still gets the same method. Only when that step finds nothing will a second search run. This avoids any chance of an existing field switching to a different factory method.

The second search works on raw classes, using the field's declared type (`campo.getType()`). A factory method qualifies when all of these hold:
- it takes no parameters, because `recuperarDao` invokes it with no arguments;
- it is not static;
- it is not a bridge method;
- its return type is a `LantevikDao`;
- its return type is assignable to the field's declared type.

Each condition has a reason:
- The `LantevikDao` requirement keeps out methods like `getClass` or the factory's own `getInstance`. This matters if a field is ever declared with a very broad type.
- Excluding static methods removes `getInstance` and similar static helpers.
- Bridge methods matter because `getMethods()` reports both the real method and the compiler-generated bridge when a factory subclass narrows the return type of an inherited creation method. Without the exclusion, one logical method would look like two candidates and be reported as ambiguous.

Exactly one candidate must survive. If none does, I throw a NoSuchMethodException naming the factory class and the field type. If several do, I throw the same exception with the candidate method names listed.

I considered picking the first compatible method, as the exact search does with its `break`. I rejected it because the order of `getMethods()` is unspecified. A field typed with a shared super-interface could then silently receive a different DAO from one JVM to the next. Refusing to guess is safer, and the message tells the maintainer what to fix.

NoSuchMethodException fits the situation and is already declared by `recuperarDao`. `executar` still catches it and wraps it in the same `LantevikRuntimeException` with the same key. The only difference callers notice is that the cause is now an explanatory NoSuchMethodException instead of a NullPointerException.

To feed the second search, `recuperarDao` needs the raw type as well as the generic one. I will change its private signature to take the `Field` and derive both types from it. The only caller is `injetarDao`, so nothing outside the class is affected. Both injection entry points keep calling `executar(this)` on a new `InjecaoDependenciaDaos` exactly as before.

Some things stay the same:
- Registration in `ColecaoDaos` still uses `campo.getType()`.
- The EntityManager is still set before the field is written.
- The exact-match loop keeps its current behaviour of taking the first method with an equal generic return type, including its lack of a parameter check, since tightening it would change results today.

Two comments become stale and need rewording: the one inside `procurarMetodoCriacao` about the null result and the NullPointerException, and the header comment's description of how the factory method is chosen. Three imports are needed: `Modifier` for the static check, and `ArrayList` and `List` to gather candidates. I write generics without the diamond operator, to stay safe on older source levels.

Some edge cases:
- A field declared as `LantevikDao` itself will usually match every creation method and therefore fail as ambiguous. That is correct, because there is no way to tell which DAO is meant.
- A factory offering two methods that both return implementations of the same interface field also fails, with both names listed.
- Under the exact search, a method with parameters whose generic type matches is still chosen first, exactly as today. The fallback never reaches it, because it is filtered out there.

Tests should pin down five outcomes:
- A parameterised field and a raw factory method now receive the DAO.
- An interface field and an implementation-returning method now receive the DAO.
- A field with an exact-match method still gets that method even when another compatible method exists, which shows exact matching keeps priority.
- No compatible method produces a `LantevikRuntimeException` whose cause is a NoSuchMethodException mentioning the field type.
- Two compatible methods produce the ambiguity message.

A factory subclass that overrides a creation method with a narrower return type should also be tested, so the bridge exclusion is exercised and does not report a false ambiguity.

@@ -2,7 +2,9 @@
  * Injects DAOs into each field annotated with @Dao declared anywhere in the object's class
  * hierarchy. For every such field it reads the EntityManager from the field the annotation names,
  * gets the singleton factory of the annotation's factory class, and invokes the factory method
- * whose generic return type equals the field's generic type. The resulting DAO is registered in
+ * whose generic return type equals the field's generic type or, failing that, the single public
+ * no-argument instance method returning a LantevikDao assignable to the field's declared type. The
+ * resulting DAO is registered in
  * ColecaoDaos, given the EntityManager, and written into the field. Any exception along the way is
  * rethrown as LantevikRuntimeException.
  */
@@ -18,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -78,7 +83,7 @@
 		WelnedexLoggerPadrao.getInstance(InjecaoDependenciaDaos.class)
 				.debug("Injetando o dao para o campo: ", campo.getName());
 
-		LantevikDao dao = recuperarDao(anotacao, campo.getGenericType());
+		LantevikDao dao = recuperarDao(anotacao, campo);
 		// Registered under the field's declared type, before the field itself is set.
 		ColecaoDaos.getInstance().adicionarDao(dao, campo.getType());
 		dao.setEntityManager(entityManager);
@@ -88,10 +93,13 @@
 				.debug("Dao injetado para o campo: ", campo.getName());
 	}
 
-	private LantevikDao recuperarDao(Dao anotacao, Type classeDao) throws NoSuchMethodException,
+	private LantevikDao recuperarDao(Dao anotacao, Field campo) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
 		LantevikDaoFactory fabrica = instanciarFabrica(anotacao);
-		Method metodoCriacao = procurarMetodoCriacao(classeDao, fabrica);
+		Method metodoCriacao = procurarMetodoCriacao(campo.getGenericType(), fabrica);
+		if (metodoCriacao == null) {
+			metodoCriacao = procurarMetodoCompativel(campo.getType(), fabrica);
+		}
 		return (LantevikDao) metodoCriacao.invoke(fabrica);
 	}
 
@@ -109,8 +117,8 @@
 		Method[] metodos = fabrica.getClass().getMethods();
 		for (Method metodo : metodos) {
 			// The match uses exact equality of generic types, so a method returning FooDao does
-			// not match a FooDao<Bar> field. With no match the result is null, and the invoke in
-			// recuperarDao then throws NullPointerException.
+			// not match a FooDao<Bar> field. With no match the result is null, and recuperarDao
+			// then falls back to procurarMetodoCompativel.
 			if (metodo.getGenericReturnType().equals(classeDao)) {
 				metodoRetorno = metodo;
 				break;
@@ -118,4 +126,51 @@
 		}
 		return metodoRetorno;
 	}
+
+	/**
+	 * Fallback used when no factory method returns exactly the field's generic type. Accepts a
+	 * public, non-static, non-bridge, no-argument method whose return type is a LantevikDao
+	 * assignable to the field's declared type, e.g. a method returning FooDao for a FooDao<Bar>
+	 * field, or one returning an implementation of the field's interface. Exactly one candidate
+	 * must exist; none or several fail with NoSuchMethodException naming the factory and the type.
+	 */
+	private Method procurarMetodoCompativel(Class<?> tipoCampo, LantevikDaoFactory fabrica)
+			throws NoSuchMethodException {
+		List<Method> candidatos = new ArrayList<Method>();
+		for (Method metodo : fabrica.getClass().getMethods()) {
+			if (isMetodoCompativel(metodo, tipoCampo)) {
+				candidatos.add(metodo);
+			}
+		}
+		if (candidatos.isEmpty()) {
+			throw new NoSuchMethodException("Nenhum metodo da fabrica " + fabrica.getClass().getName()
+					+ " retorna um DAO compativel com " + tipoCampo.getName());
+		}
+		if (candidatos.size() > 1) {
+			throw new NoSuchMethodException("Mais de um metodo da fabrica " + fabrica.getClass().getName()
+					+ " retorna um DAO compativel com " + tipoCampo.getName() + ": "
+					+ descreverMetodos(candidatos));
+		}
+		return candidatos.get(0);
+	}
+
+	private boolean isMetodoCompativel(Method metodo, Class<?> tipoCampo) {
+		Class<?> retorno = metodo.getReturnType();
+		return metodo.getParameterTypes().length == 0
+				&& !metodo.isBridge()
+				&& !Modifier.isStatic(metodo.getModifiers())
+				&& LantevikDao.class.isAssignableFrom(retorno)
+				&& tipoCampo.isAssignableFrom(retorno);
+	}
+
+	private String descreverMetodos(List<Method> metodos) {
+		StringBuilder descricao = new StringBuilder();
+		for (Method metodo : metodos) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(metodo.getName());
+		}
+		return descricao.toString();
+	}
 }
